The signs test only checks that the expected hash appears somewhere in the getSourceSign reply. It never checks that the reply answers callback cb7, that it names open id x1, or that the sign field itself holds the hash. The reply should be unpacked and checked field by field.

The test that follows signs per open id has the page call FYServiceJSInterface.asynHandler with getSourceSign for open id x1 and callback id cb7. It then only asserts that the evaluated reply contains md5("x1&YOUR_SOURCE_SIGN_KEY"). That check misses several things. The hash could sit in the wrong field. The reply could be addressed to another callback. The openId echoed back could be wrong. Any of these would still pass, even though the page could not use such a reply. The beforeEnterGame test already shows how these replies are built: window._fyComplete(callbackId, value), where value is a JSON string holding openId and sign. That test unpacks the value inline, by taking the text after the first comma, dropping the closing parenthesis and reading it through a JSONArray.

I want the same unpacking available to more than one test, so I am writing it as a small helper next to pageCalls. Copying the substring arithmetic into a second test would be worse. The helper asserts that the reply is not null and starts with window._fyComplete(" plus the given callback id plus ",. It then returns the inner JSON object. The signs test uses it to assert openId equals x1 and sign equals md5("x1&YOUR_SOURCE_SIGN_KEY") exactly. The existing contains assertion stays in place, so nothing is loosened. I am leaving the inline parse in beforeEnterGame alone, because that test already checks its prefix and fields.

The edge cases are small. pageCalls returns null when no script is evaluated, so the helper checks for null inside the assertion instead of throwing a NullPointerException. The unpacking relies on the first comma coming after the callback id, which holds for cb7 because it contains no comma. I also extend the comment above the check so it describes the stronger assertions.

Take a reply such as window._fyComplete("cb1", ...) that carries the correct hash. Today it passes, because only the contains check runs. With the helper it fails on the callback prefix. The same holds for a reply to cb7 whose value has openId "o77" beside the right hash: it passes today and fails the openId assertion with the new checks. A correct reply to cb7 with openId x1 and the source-key sign passes both.

@@ -91,6 +91,15 @@
         return after == before ? null : after;
     }
 
+    /** Unpacks a window._fyComplete(callbackId, value) reply; value is a JSON string holding a JSON object. */
+    private static JSONObject completed(String answer, String callbackId) throws Exception {
+        assertTrue(answer, answer != null && answer.startsWith("window._fyComplete(\"" + callbackId + "\","));
+        // Takes the text after the first comma, drops the closing parenthesis and wraps it in
+        // brackets, so JSONArray can unquote the string value.
+        String value = new JSONArray("[" + answer.substring(answer.indexOf(',') + 1, answer.length() - 1) + "]").getString(0);
+        return new JSONObject(value);
+    }
+
     private static String md5(String s) throws Exception {
         return String.format("%032x", new BigInteger(1, MessageDigest.getInstance("MD5").digest(s.getBytes("UTF-8"))));
     }
@@ -201,8 +210,11 @@
         // the page may ask for any open id; its sign uses the source key
         String answer = pageCalls("FYServiceJSInterface.asynHandler", "{\"action\":\"getSourceSign\",\"data\":{\"openId\":\"x1\"}}", "cb7");
         // The getSourceSign reply uses a different key, the source key, over whatever open id the
-        // page sent.
+        // page sent. It answers callback cb7 and echoes the open id beside the sign.
         assertTrue(answer, answer.contains(md5("x1&YOUR_SOURCE_SIGN_KEY")));
+        JSONObject reply = completed(answer, "cb7");
+        assertEquals("x1", reply.getString("openId"));
+        assertEquals(md5("x1&YOUR_SOURCE_SIGN_KEY"), reply.getString("sign"));
     }
 
     @Test
